Pressing the keyboard's Done or Enter key on the password field does nothing, so every user has to reach for the on-screen button to sign in. Finishing the password entry from the keyboard should submit the login exactly as tapping the button does.

Today the only way to start a login is the click listener set on `btnIniciar`. That listener reads `txtUsuario` and `txtPassword`, shows the required-field toasts, and starts the two-stage request. `txtPassword` gets no editor action handling. When the user finishes typing and presses the keyboard action key, the system's default behaviour applies: at most the keyboard closes, and no request is sent. On a handheld inventory device this is an extra, easy-to-miss step on a screen used at the start of every session.

The simplest sound approach is an editor action listener on `txtPassword` that calls `btnIniciar.performClick()`. That runs the existing `onClick` unchanged, so the empty-field checks, the dialog and the request chain stay in one place. I prefer this to pulling the click body into a separate method: that would mean moving the large nested callback block just to call it from a second spot. The listener is set right after `btnIniciar` is looked up. Although it is registered before the click listener, it only fires later, when both are in place.

The action id depends on the layout's `imeOptions`, which I have not checked. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter key event, which arrives with a non-null `KeyEvent`. For that event I react only to `ACTION_DOWN`, so one press does not submit twice through both the down and up events. Other actions return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test in the existing Robolectric suite should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and expect the same result as the existing button-driven path. With a blank user it should expect the required-user toast. Existing tests that click the button are unaffected.

For example, with user "u" and password "abc", pressing Done today leaves the form idle. With the new listener, the progress dialog shows "Iniciando sesión..." and the login call goes out. With user "" and password "abc", Done today does nothing. Now it shows "El usuario es requerido" and sends no request, just as the button does.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +93,20 @@
             txtPassword = findViewById(R.id.txtPassword);
 
             btnIniciar = findViewById(R.id.btnIniciarSesion);
+            // Done/Go or Enter on the password field submits the form through the button, so the
+            // same checks and calls run. Only the key-down event counts, to avoid a double submit.
+            txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || esEnter) {
+                        btnIniciar.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btnIniciar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
